Reading the forest-site collection breaks when the string stored for it cannot be read as a collection. That entry can also be written as a raw string, so its content is not guaranteed, and one bad value keeps failing on every read. An unreadable entry should count as no saved choice, give the usual environment default and leave a warning in the log. Readable entries must behave as before.

getForestSiteCollection only asks whether the cached string is empty. Any other string goes straight to JsonUtil.fromJson, and the result is returned as a non-null CollectionBean. That is a weak assumption for this key, because the comment above the check says that a raw string written by saveJson is parsed there too. The string therefore need not have come from a serialised bean. Since nothing replaces a bad string on read, the same failure comes back on each call until something else is saved under the key.

Take the stored string "not json" in a release environment. Under the present lines it is not empty, so it reaches fromJson, which probably throws, and the exception leaves the getter although a usable default sits just below. The string "null" is a second case: a JSON parser typically turns it into a null reference, which does not fit the declared return type. I still have to check which of the two JsonUtil does for each input, so the new code should cope with both. With the new lines, both strings log one warning and continue to the environment checks, which select the release default. A well-formed bean string is parsed and returned as it is today, and an empty string still skips the block without a warning.

I handle this on the read side and do not make saveJson reject bad input. A caller passes an empty string to saveJson, and another reads the raw text back through getCachedJson, so stricter saving could break uses that work now. It would also do nothing for strings already on a device. For the same reason I leave the unreadable string in the store: deleting it inside a getter would change what getCachedJson returns. The price is that the warning repeats on each read until a new choice is saved, which I accept.

I catch Exception because the concrete type depends on what JsonUtil uses internally, and the try block holds only the parse call, so the catch cannot hide a failure elsewhere. The warning is written after the null check, so a thrown exception and a null result share one message, with the exception attached when there is one. The message does not include the stored text. A string that parses into a bean with missing fields is still returned, because deciding which fields are mandatory is a separate question. The file header describes how the forest-site key is used, so it should also state the new rule, and the warning needs the Log import.

A test should store "not json" and then "null" through saveJson, and expect the environment default from getForestSiteCollection each time. It should also check that getCachedJson still returns the stored text afterwards, and that a bean saved through saveForestSiteCollection comes back with the same id.

@@ -6,10 +6,13 @@
  * order. Each save method writes the key its getter reads, so a save followed by a get on the same
  * tenant and base URL returns the saved bean. saveJson and getCachedJson handle the raw string
  * under the forest-site key, which getForestSiteCollection and saveForestSiteCollection also use.
+ * Because that string may be anything, getForestSiteCollection treats one that cannot be read as a
+ * CollectionBean like a missing entry: it logs a warning and falls back to the default.
  */
 package app.collection
 
 import android.text.TextUtils
+import android.util.Log
 import app.config.SurveyTypes
 import com.elranix.lib_base.AppConfig
 import com.elranix.lib_base.UserCache
@@ -312,9 +315,25 @@
                 baseUrl + "_" + SurveyTypes.instance.forestSite
         val cached = MmkvStore.getString(key)
         // A raw string written by saveJson is also parsed here as a CollectionBean, because both
-        // use this key.
-        if (!TextUtils.isEmpty(cached)) {
-            return JsonUtil.fromJson(cached, CollectionBean::class.java)
+        // use this key. Such a string need not describe a collection, so the parse may fail.
+        if (!TextUtils.isEmpty(cached)) {
+            var parseError: Exception? = null
+            val parsed: CollectionBean? = try {
+                JsonUtil.fromJson(cached, CollectionBean::class.java)
+            } catch (e: Exception) {
+                parseError = e
+                null
+            }
+            if (parsed != null) {
+                return parsed
+            }
+            // Reached when the parse threw or gave null, as for the JSON text "null". The stored
+            // string is left alone, since getCachedJson hands it out as it is.
+            Log.w(
+                "CollectionRepository",
+                "Cached forest-site collection cannot be read, using the environment default",
+                parseError
+            )
         }
         if (env.isReleaseEnv() || baseUrl.contains("api-v3") || baseUrl.contains("api-host.example/api/fmate")) {
             // Uses the same release default ID and name as the plant getter.
